The halfword and byte accessors of the plain PIC32 register each spell out their own shift and mask arithmetic, with the literals 16, 8, 0xffff and 0xff repeated by hand. All three read methods also repeat the same injection, notification and read sequence. A slip in one copy would go unnoticed, and the order of the read steps matters. Have the lane arithmetic and the read sequence each stated once, with halfword and byte access differing only in their width. Behaviour must stay exactly as it is: same values, same order of side effects, and writes still trigger no injection or notification.

There are two pieces of knowledge in these accessors, and each is written out several times. The first is how a lane sits inside a register: multiply the index by the lane width, shift by that much, mask to that width. The second is what a simulated read has to do before it may look at the value. Both are simple, but neither has a single home.

For the lanes, writeHalfWord and writeByte have the same structure down to the variable names. They differ only in 16 against 8 and 0xffffL against 0xffL. Within each method the mask literal appears twice, and it has to agree with the multiplier for the result to be right, yet nothing ties the two together. readHalfWord and readByte repeat the pairing in the other direction. The write methods also reassign their value parameter to a shifted form, so the same name means the caller's data on one line and a positioned lane on the next.

For the reads, readeWord, readHalfWord and readByte each call performInjection with ON_DEMAND, then notify the read-notification manager, then call sfr.read(). That order matters: an injection or a listener may change the register, and the value returned should probably reflect that. Only readeWord carries a comment saying so. Someone editing one of the narrower reads has no hint in the method itself that moving the read up by two lines could change what it returns.

My approach is to make the width a parameter. A private writeLane and a private readLane take the index and the number of bits in a lane, and laneMask derives the mask from that number as (1L << laneBits) - 1. For 16 this gives 0xffff and for 8 it gives 0xff, so the mask can no longer disagree with the shift. The accessors pass Short.SIZE and Byte.SIZE, which are 16 and 8 in the standard library and say what kind of lane is meant without new constants.

The read sequence goes into a private readRegister, which readeWord returns directly and readLane uses for the raw value. The remark about order moves there with it, where it covers all three widths instead of one. I considered having the narrow reads call readeWord, which already does exactly this. But that method is public and can be overridden, so a subclass that changes its word read would suddenly change its halfword and byte reads too. A private helper gives the same sharing without that coupling.

The same reasoning applies on the write side. The narrow writes call sfr.write directly today, and writeLane keeps doing so and does not go through writeWord. It also has to fetch the current value with a plain sfr.read(), not with readRegister. The present writes trigger neither an injection nor a read notification when they fetch the bits they are going to keep. Using the tempting shared helper there would make every partial write look like a simulated read. I put that in the comment on writeLane, because it is the one mistake this arrangement invites.

Take a register holding 0x12345678. Today writeHalfWord(1, 0xABCD) computes a shift of 16 and a mask of 0xffff0000, keeps 0x00005678 and stores 0xABCD5678. With writeLane the shift is 1 times Short.SIZE, the mask is 0xffff moved up by 16, and the stored result is again 0xABCD5678. For writeByte(2, 0xEE) the shift is 16 and the mask 0x00ff0000 both ways, which gives 0x12EE5678.

Reading goes the same way. On 0x12345678, readHalfWord(1) shifts down by 16 and masks with 0xffff, giving 0x1234 before and after. readByte(1) shifts by 8 and gives 0x56 in both forms. Oversized input is still trimmed before it is positioned: writeByte(0, 0x1FF) masks to 0xFF and stores 0x123456FF, so no stray bit reaches the neighbouring lane.

Some edges deserve care precisely because nothing checks the index. The arithmetic is done on long, and I keep the signed right shift, so a register value with its top bit set still yields the same lane: the mask follows the shift and discards any extended sign bits. An index beyond the register's lanes gives the same shift distance as today and therefore the same result. I am not adding a range check, since that would change what such a call does, and this work is only about how the arithmetic is expressed.

The public method names, including the odd spelling readeWord, stay as they are, because they override declarations elsewhere. The class is created from a register and a processor by the code that assembles the PIC32 registers, and that keeps working untouched. The two protected fields for the notification manager and the SCL also keep their names and access, since a subclass may rely on them. The new helpers are private, so they add nothing that other code could come to depend on.

A test should pin the values above for every index of both widths, with the untouched lanes compared as well as the written one. It should also check, with recording stand-ins for the collaborators, that each of the three reads performs injection, then notification, then the register read, once each. Finally, it should check that halfword and byte writes cause exactly one register read and one register write, with no injection and no notification.

@@ -41,15 +41,7 @@
      */
     @Override
     public void writeHalfWord(int index, long value) {
-        long currentValue = sfr.read();
-        final int bitToShift = index * 16;
-        value = (value & 0xffffL) << bitToShift;
-        final long mask = 0xffffL << bitToShift;
-        long newValue = (currentValue & ~mask) | value;
-
-        sfr.write(newValue);
-
-
+        writeLane(index, Short.SIZE, value);
     }
 
     /**
@@ -58,47 +50,56 @@
      */
     @Override
     public void writeByte(int index, long value) {
-        long currentValue = sfr.read();
-        final int bitToShift = index*8;
-        value = (value & 0xffL) << bitToShift;
-        final long mask = 0xffL << bitToShift;
-        long newValue = (currentValue & ~mask) | value;
-        sfr.write(newValue);
+        writeLane(index, Byte.SIZE, value);
     }
 
     @Override
     public long readeWord() {
-        // Injection and notification both happen before the register is read.
+        return readRegister();
+    }
+
+    @Override
+    public long readHalfWord(int index) {
+        return readLane(index, Short.SIZE);
+    }
+
+    @Override
+    public long readByte(int index) {
+        return readLane(index, Byte.SIZE);
+    }
+ 
+    // Injection and notification both happen before the register is read.
+    private long readRegister() {
         scl.performInjection(sfr.getAddress(), FileInjection.TriggerMode.ON_DEMAND);
         readNotificationManager.notify(sfr.getAddress());
         return sfr.read();
     }
 
-    @Override
-    public long readHalfWord(int index) {
-        final int bitToShift = index*16;
-        scl.performInjection(sfr.getAddress(), FileInjection.TriggerMode.ON_DEMAND);
-
-        readNotificationManager.notify(sfr.getAddress());
-
-        long value = sfr.read();
-
-        // Shifts the lane down and masks it. For example, index 1 of 0x12345678 gives 0x1234.
-        value = (value >> bitToShift) & 0xffffL;
-        return value;
+    /**
+     * Shifts one lane of the register down and masks it. For example, index 1 of 0x12345678 with
+     * 16-bit lanes gives 0x1234.
+     */
+    private long readLane(int index, int laneBits) {
+        final int bitToShift = index * laneBits;
+        return (readRegister() >> bitToShift) & laneMask(laneBits);
     }
 
-    @Override
-    public long readByte(int index) {
-        final int bitToShift = index*8;
-        scl.performInjection(sfr.getAddress(), FileInjection.TriggerMode.ON_DEMAND);
-        readNotificationManager.notify(sfr.getAddress());
-        long value = sfr.read();
-        value = (value >> bitToShift) & 0xffL;
-        
-        return value;
+    /**
+     * Replaces one lane and keeps the other bits. The current value comes straight from the
+     * register, because a write must trigger neither an injection nor a read notification.
+     */
+    private void writeLane(int index, int laneBits, long value) {
+        final long currentValue = sfr.read();
+        final int bitToShift = index * laneBits;
+        final long mask = laneMask(laneBits) << bitToShift;
+        final long laneValue = (value & laneMask(laneBits)) << bitToShift;
+        sfr.write((currentValue & ~mask) | laneValue);
     }
- 
+
+    private static long laneMask(int laneBits) {
+        return (1L << laneBits) - 1;
+    }
+
     protected ReadNotificationManager readNotificationManager = null;
     protected SCL scl ;
 }
